The multi-select filter element lets a user check any number of options, and a form has no way to cap that. Let a form set a maximum number of checked entries. Once the maximum is reached, tapping another unchecked entry does nothing, while unchecking still works. Preset choices, and choices that are already checked when the maximum is set, must respect it too, keeping the first ones in option order. The title should state the maximum so that an ignored tap makes sense. A maximum below one is rejected. Elements without a maximum behave exactly as today.

An entry can become checked in three places, and none of them looks at how many entries are checked already. The click listener flips `entity.isChecked` and adds the position to `list`. `setChoice` checks every option whose string form is in `mChoiceStr`, and `setNewData` does the same against `checked` while it rebuilds the entities. A form that wants at most two or three picks would have to correct the value afterwards, and by then the grid already shows the extra checks.

The limit therefore belongs inside the element, next to `mCount`, as a field that defaults to `Int.MAX_VALUE`. With that default, `list.size` stays below the limit for any real option list, so the new conditions change nothing for an element that never sets one. One caller creates an `Int` element tagged "bedrooms" and another calls `resetChoice()`; both keep compiling and behaving as they do now. The setter returns the element, so it chains in the same way as `setTitleName`.

For a tap beyond the limit I considered dropping the oldest checked entry instead, since the listener appends positions as they are clicked. I prefer to ignore the tap. Silently unchecking something the user picked earlier is harder to notice, and a rebuild through `setNewData` fills `list` in option order, so "oldest" would change meaning after it. The guard only applies when the entity is unchecked, so a full selection can always be reduced.

Take the options 1 to 5, a limit of 2, and indices 0 and 3 checked. Tapping index 4 today sets its flag and grows `list` to 0, 3, 4. With the guard, `list.size` is 2, which is not below the limit, so the listener returns before the flag changes and `list` stays at 0, 3. Tapping index 3 skips the guard because that entity is checked, and it is unchecked as before.

Presets need the same rule, otherwise a stored selection could start above the limit. With those options and limit, `setChoice(listOf(1, 2, 3))` checks indices 0, 1 and 2 today. With the size test in the condition, index 2 falls into the else branch and its flag becomes false, which leaves 0 and 1. The loop in `setNewData` gets the same test, so a choice that waits for its options is also cut to the first matches. The comment there has to say so, because a matching string is no longer sufficient on its own.

The limit can also arrive after entries are checked, so call order must not matter. The setter sorts the checked indices and unchecks everything after the first `maxChoice` of them. If `list` holds 3 and then 0 and the limit becomes 1, index 0 stays and index 3 is unchecked. Sorting makes this agree with the two loops, which both walk in option order. When something is unchecked, the setter refreshes the value through `setValueWithOutValueChange`, which by its name probably skips the change callback; that suits a configuration call better than a user event. When nothing is over the limit, the value is left alone.

An ignored tap with no explanation looks like a broken grid, so the title carries the number. The suffix "(多选)" stays for an unlimited element, and a limit of 2 gives "(最多选2项)". The text is needed in `init` and again when the limit changes after binding, so it goes into one small function. The setter may touch `titleView` only once `myAdapter` exists, because `titleView` is already in use in `init` before the adapter is built. A limit of zero or less makes no sense for a multi-select, so `require` rejects it.

Tests should pin down that a tap at the limit leaves the selection unchanged and that unchecking one entry makes room for another. They should also cover a preset above the limit, given both before and after the options, and a limit set after the choice. A last case should confirm that an element with no limit still accepts every option and keeps its present title.

@@ -85,6 +85,32 @@
      */
     private var mCount = 4
 
+    /**
+     * Most entries that may be checked at once. Int.MAX_VALUE means no limit.
+     */
+    private var mMaxChoice = Int.MAX_VALUE
+
+    /**
+     * Limits how many entries may be checked at once. If more are checked already, only the first
+     * ones in option order stay checked.
+     */
+    fun setMaxChoice(maxChoice: Int): FilterMultiElement<T> {
+        require(maxChoice > 0) { "maxChoice must be positive, but was $maxChoice" }
+        mMaxChoice = maxChoice
+        val extra = list.sorted().drop(maxChoice)
+        if (extra.isNotEmpty()) {
+            extra.forEach { mTOptions[it].isChecked = false }
+            list.removeAll(extra)
+            setValueWithOutValueChange(mOptions?.filterIndexed { index, _ ->
+                list.contains(index)
+            })
+            myAdapter?.notifyDataSetChanged()
+        }
+        // titleView is assigned before the adapter is built, so it is safe to use here.
+        if (myAdapter != null) titleView.text = titleText()
+        return this
+    }
+
     fun setTitleName(mTitle: String): FilterMultiElement<T> {
         this.mTitle = mTitle
         return this
@@ -134,7 +160,10 @@
             for (i in 0..mTOptions.size - 1) {
                 // Matching is by toString, so a choice of 2 (Int) checks an option whose string
                 // form is "2".
-                if (mChoiceStr?.contains(mTOptions[i].data.toString()) == true) {
+                // Matches beyond the limit stay unchecked.
+                if (list.size < mMaxChoice &&
+                    mChoiceStr?.contains(mTOptions[i].data.toString()) == true
+                ) {
                     mTOptions[i].isChecked = true
                     list.add(i)
                 } else {
@@ -150,9 +179,14 @@
         }
     }
 
+    /**
+     * The suffix marks the title as multi-select and names the limit if there is one.
+     */
+    private fun titleText(): String =
+        if (mMaxChoice == Int.MAX_VALUE) "$mTitle (多选)" else "$mTitle (最多选${mMaxChoice}项)"
+
     private fun init() {
-        // The "(多选)" suffix marks the title as multi-select.
-        titleView.text = "$mTitle (多选)"
+        titleView.text = titleText()
         titleView.paint
             .isFakeBoldText = true
         setNewData()
@@ -171,6 +205,10 @@
             // 点击切换选中状态并更新已选值
             setOnItemClickListener { _, _, position ->
                 val entity = mTOptions[position]
+                // 已达上限时忽略新的勾选，取消勾选不受影响
+                if (!entity.isChecked && this@FilterMultiElement.list.size >= mMaxChoice) {
+                    return@setOnItemClickListener
+                }
                 entity.isChecked = !entity.isChecked
                 if (entity.isChecked) {
                     this@FilterMultiElement.list.add(position)
@@ -194,9 +232,10 @@
         mTOptions.clear()
         list.clear()
         mOptions?.forEachIndexed { index, option ->
-            // An entity starts checked when its toString() matches a pending choice. The choice is
-            // then dropped, so later rebuilds keep the entities that were checked.
-            val isChecked = checked.contains(option.toString())
+            // An entity starts checked when its toString() matches a pending choice and the limit
+            // is not reached yet. The choice is then dropped, so later rebuilds keep the entities
+            // that were checked.
+            val isChecked = list.size < mMaxChoice && checked.contains(option.toString())
             mTOptions.add(ListEntity(isChecked, option))
             if (isChecked) list.add(index)
         }
